Handling a drag step costs more than it should. The handler runs for every pointer movement, yet each call, even for an item that is not being dragged, builds observable state only to read it once. For the dragged item it also looks up the same interval, offset and container size several times, and settles the drag direction again for every neighbour. This work lands during a gesture, when frames matter most. Make a step cheaper, with the same offsets, the same launched animations and the same reorder callback as today.

This handler runs once per drag delta, so whatever it allocates or recomputes is repeated for the length of a gesture. The first cost comes before any useful work: each call wraps a new IndexMatch in derivedStateOf, reads the result once in the if, and drops it. A derived state earns its price by caching across reads and by limiting invalidation for observers. Here it is local to the call and has a single read, so it provides neither, and steps that end up ignored pay for it too.

The simplest remedy is to evaluate the IndexMatch directly. It is already accepted by derivedStateOf, so it is a Function0, and invoking it gives the same Boolean that the derived state would compute on its first read. I considered keeping one derived state in a field for the handler's lifetime. That only helps if handlers live for many steps, which depends on how the composable creates them and would still have to be checked. It also leaves bookkeeping around a check that is probably just an index comparison. Direct evaluation is cheaper in either case.

The second cost is repeated lookup. The dragged interval is fetched from items four times, its Animatable from cardAnimation twice, and the container size is read up to three times when the clamp applies at the far edge. The container size is a MutableFloatState, so each read goes through the snapshot system. I take each of these once and reuse it. The clamp keeps its condition exactly as !(x <= 0), so an unset size of zero still skips clamping, and the far-edge comparison stays strict.

One read has to stay where it is. The dragged item's animated value is read before the launch to form animVal, and again after it to form draggedStart. If the scope's dispatcher ran the coroutine immediately, the second read could see the new offset; otherwise it sees the old one. Reusing the first value, or animVal itself, would change when neighbours move. So I share only the Animatable and still call getValue at both points. This assumes that launching an offset does not swap the Animatable or the interval inside their lists, which is probably so, since the coroutine is handed an index and a value along with the list state, not a new Animatable or interval.

The third cost is in the loop. Whether the item has moved back or forward is the same for every neighbour, yet it is tested per item, and the neighbour's centre is worked out up to twice. I settle a span and a signed push before the loop: from draggedStart to itemPosX with a positive push when moving back, from originalEnd to draggedEnd with a negative push when moving forward. When the item sits exactly at its start the push is zero, so every target is zero whichever span is used. Each neighbour then needs one centre and one inclusive range test. The centre keeps its integer halving of size, so a size of 101 still contributes 50.

Take three items of size 100 at 0, 108 and 216, with a delta of 8 and item 0 dragged. If its offset reads 60 after the launch, draggedEnd is 160. Today the second item's centre, 158, is found to lie between 100 and 160 and its target is -108, while the third, at 266, gets 0. With the new form the span is 100 to 160 and the push is -108, so the targets are identical. Dragging item 2 back to an offset of -60 gives a span of 156 to 216 and a push of 108, again moving the item centred at 158.

The loop also becomes indexed. items is an ArrayList, so get is constant time, no iterator is needed, and the separate counter with its overflow guard has no purpose left: the index is bounded by the list's size. Items are still visited in order and the dragged index is still skipped. The comparison against the target value remains, since it is what prevents relaunching animations already under way.

Tests should pin results rather than cost. Useful cases are both directions, with centres exactly on each end of the span, an offset of zero that returns displaced neighbours to 0, an odd item size, clamping at both container edges, and an unknown container size. A step for an item that is not dragged should launch nothing, and onReorder should fire once when several targets change and not at all when none do.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableFloatState;
@@ -40,24 +41,28 @@
         MutableFloatState containerSize = listState.containerSize;
         float dragAmount = (Float) obj;
         int index = this.index;
-        androidx.compose.runtime.State selected = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new IndexMatch(index, listState, 0));
+        Function0 selected = new IndexMatch(index, listState, 0);
         java.util.List cardAnimation = listState.offsets;
         ArrayList items = listState.intervals;
-        // Steps for an item that is not the dragged one are ignored.
-        if ((Boolean) selected.getValue()) {
-            float itemPosX = ((ItemInterval) items.get(index)).start;
-            int itemSize = ((ItemInterval) items.get(index)).size;
-            float animVal = ((Number) ((androidx.compose.animation.core.Animatable) cardAnimation.get(index)).getValue()).floatValue() + dragAmount;
+        // Steps for an item that is not the dragged one are ignored. The check is read only
+        // here, so it is evaluated directly instead of through a derived state.
+        if ((Boolean) selected.invoke()) {
+            ItemInterval dragged = (ItemInterval) items.get(index);
+            float itemPosX = dragged.start;
+            int itemSize = dragged.size;
+            androidx.compose.animation.core.Animatable draggedOffset = (androidx.compose.animation.core.Animatable) cardAnimation.get(index);
+            float animVal = ((Number) draggedOffset.getValue()).floatValue() + dragAmount;
 
             // Keep the dragged item inside the container once its size is known
-            if (!(containerSize.getFloatValue() <= 0.0F)) {
+            float containerEnd = containerSize.getFloatValue();
+            if (!(containerEnd <= 0.0F)) {
                 float newStart = itemPosX + animVal;
                 if (newStart < 0.0F) {
                     animVal = -itemPosX;
                 } else {
                     float size = itemSize;
-                    if (newStart + size > containerSize.getFloatValue()) {
-                        animVal = containerSize.getFloatValue() - itemPosX - size;
+                    if (newStart + size > containerEnd) {
+                        animVal = containerEnd - itemPosX - size;
                     }
                 }
             }
@@ -66,45 +71,37 @@
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
 
-            ItemInterval update = (ItemInterval) items.get(index);
-            float originalEnd = update.start + update.size;
-            float originalStart = ((ItemInterval) items.get(index)).start;
-            float draggedStart = ((Number) ((androidx.compose.animation.core.Animatable) cardAnimation.get(index)).getValue()).floatValue() + originalStart;
+            float originalEnd = itemPosX + itemSize;
+            // Read again after the launch; this is not always the value animVal was built from.
+            float draggedStart = ((Number) draggedOffset.getValue()).floatValue() + itemPosX;
             float draggedSize = itemSize;
             float draggedEnd = draggedStart + draggedSize;
             boolean changed = false;
-            int j = 0;
+            // The drag direction is the same for every other item, so the span their centres
+            // are tested against and the offset they are pushed by are settled once.
+            float spanStart = draggedStart;
+            float spanEnd = itemPosX;
+            float push = 0.0F;
+            if (draggedStart < itemPosX) {
+                push = this.delta + draggedSize;
+            } else if (draggedStart > itemPosX) {
+                spanStart = originalEnd;
+                spanEnd = draggedEnd;
+                push = -(this.delta + draggedSize);
+            }
             // Move every other item out of the way when the dragged item passes its centre
-            for (Object next : items) {
-                int counter = j + 1;
-                // Only a counter that wrapped past Int.MAX_VALUE can be negative here.
-                if (j < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ItemInterval listItem = (ItemInterval) next;
+            for (int j = 0; j < items.size(); j++) {
                 if (j != index) {
-                    float spacing = this.delta;
-                    float itemCenter;
-                    if (draggedStart < itemPosX
-                            && draggedStart <= listItem.start + listItem.size / 2
-                            && listItem.start + listItem.size / 2 <= itemPosX) {
-                        itemCenter = spacing + draggedSize;
-                    } else if (draggedStart > itemPosX
-                            && originalEnd <= listItem.start + listItem.size / 2
-                            && listItem.start + listItem.size / 2 <= draggedEnd) {
-                        itemCenter = -(spacing + draggedSize);
-                    } else {
-                        itemCenter = 0.0F;
-                    }
+                    ItemInterval listItem = (ItemInterval) items.get(j);
+                    float itemCenter = listItem.start + listItem.size / 2;
+                    float target = spanStart <= itemCenter && itemCenter <= spanEnd ? push : 0.0F;
                     // The check uses the target value, not the current value, so an animation
                     // already heading to this offset is not relaunched on every drag step.
-                    if (((Number) ((androidx.compose.animation.core.Animatable) cardAnimation.get(j)).getTargetValue()).floatValue() != itemCenter) {
-                        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssetCategories(listState, j, itemCenter, null, 1));
+                    if (((Number) ((androidx.compose.animation.core.Animatable) cardAnimation.get(j)).getTargetValue()).floatValue() != target) {
+                        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssetCategories(listState, j, target, null, 1));
                         changed = true;
                     }
                 }
-                j = counter;
             }
             if (changed) {
                 listState.onReorder.invoke();
